The rules page shows every rule line at once as one flat run of headings and body text, so a reader who wants one topic has to scroll past all the others. Let the reader tap a heading to hide the lines under it and tap again to bring them back. The page should still open with everything shown, and a collapsed heading should be recognisable as such. A heading with nothing under it, and any text before the first heading, should stay as they are. Collapsed sections should stay collapsed when the activity is recreated, for example on rotation.

Today `reload` walks the rule lines and makes one `TextView` per line. A line that starts with a space is styled as a heading with a dot icon, and every other line becomes dimmed body text with a deeper indent. The code therefore already knows where each topic begins, but it uses that only for styling. Once the views are in `ruleContainer`, nothing records which body lines belong to which heading, and no heading responds to a tap.

The need comes from how the page is read. It is opened from several places with types such as "active_gift", "gift_wall_rank" and "live_mount", and the number of lines is whatever the response holds. A reader usually wants one topic, and on a long list the only tool is scrolling. The heading marker in the data is enough to offer folding without asking the server for anything new.

I keep the container flat, with one `TextView` per line in the same order, and put the grouping beside it in a small `RuleSection` class. It holds the heading's title, its view and the body views that follow. The alternative is to wrap each section in its own nested layout and hide that layout. That would change the child structure of `ruleContainer` and could disturb width and spacing, because each body view would get its layout params from a new parent. Setting the visibility of the existing views leaves the expanded page looking as it does now.

The grouping falls out of the existing loop. In the heading branch I append a new `RuleSection` to a local list, and in the body branch I add the view to the last section if there is one. Text before the first heading finds no section, so it belongs to nothing and can never be hidden. No second pass over the strings is needed, and the rule for what counts as a heading stays in one place.

Take the lines " Rules", "First", "Second", " Notes", "Third" as an example. At present they give five views that all stay visible. With the new code they give the same five views in the same order, plus two sections: "Rules" with two body views and "Notes" with one. Tapping "Rules" sets "First" and "Second" to `View.GONE` and changes the heading text to "Rules …", while "Notes" and "Third" are untouched. A second tap restores both lines and the plain title "Rules".

A second example is "Intro", " Empty", " Rules", "First". "Intro" comes before any heading and stays put. "Empty" is followed directly by another heading, so its section has no body views. `setUpSection` returns early for it, and it gets neither a click listener nor a suffix. Without that check a tap would add the mark and hide nothing, which would suggest there is content to open. "Rules" still folds "First" normally.

A collapsed heading needs some sign, or the reader may think the section is simply blank. I append a short ellipsis suffix to the title instead of adding an arrow icon, because the heading already carries the dot drawable and a new image would mean touching resources. Since the suffix is part of the text, a screen reader should be able to pick it up as well. The untouched title is kept in `RuleSection`, so expanding never has to strip the suffix from what is on screen and repeated taps cannot stack it.

The collapsed state has to outlive the views. The activity calls `loadRules` from `onCreate`, so rotation builds a new set of views from a new response, and a flag stored only on a view would be lost. I keep a set of section positions in the activity, write it in `onSaveInstanceState`, and read it back before `loadRules` is called. When the lines arrive, `reload` applies the set to each section. If the activity is recreated again before the response arrives, the restored set is still in the field and is saved once more.

I identify a section by its position among the headings, not by its title. Titles come from the server, and two headings with the same text would fold together if the title were the key. The cost is that if the rules change between saving and reloading, the saved position may point at a different heading, or at none. A position past the end is ignored because no section asks for it, and a wrong match costs the reader one tap. That seems acceptable for state that lives only in the activity's saved bundle.

The first opening must look the same as now. With no saved state the set is empty, so every section is shown expanded: the heading text is set to the title it already has and the body views are set to `View.VISIBLE`, their default. Padding, icon and text sizes are not touched. The headings make fairly short touch targets with their 12.dp top padding and no bottom padding, but enlarging them would shift the layout for everyone, so I leave that alone.

Two comments need to keep up with the behaviour. The description at the top of the file says `reload` turns each line into a styled `TextView`, and it should also mention that headings fold. The comment on `reload` says views are only appended and never removed. That remains true because hiding is not removal, but it should say which body lines a heading controls.

A test should feed `reload` a mixed list and check that all lines are visible at first, that tapping one heading hides only its own lines and marks it, and that a second tap restores the exact title. It should also cover text before the first heading, a heading with no body, and two headings with equal text. Finally, it should collapse a section, recreate the activity, and check that the same section comes back collapsed once the lines have loaded.

@@ -2,7 +2,8 @@
  * Shows a rules page chosen by a type string from the launch intent. start() puts the type in the
  * extras, and onCreate picks a title for it. loadRules then fetches the rule lines for that type,
  * and reload turns each line into a styled TextView in ruleContainer. The type must be assigned
- * before loadRules runs, because the request is built from it.
+ * before loadRules runs, because the request is built from it. Tapping a heading hides or shows
+ * the body lines under it, and the collapsed headings are kept in the saved instance state.
  */
 package com.quadabex.fellow.ui.wealth
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -48,15 +50,27 @@
             else -> ""
         }
 
+        // Restored before the request, because reload applies it when the lines arrive.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+
         loadRules()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     /**
      * Lines starting with a space become bold 16sp headings with a dot icon, and all other lines
      * become dimmed 14sp body text that is indented further. Views are only appended; existing
-     * children of ruleContainer are never removed.
+     * children of ruleContainer are never removed. Each heading controls the body lines up to the
+     * next heading; body lines before the first heading belong to no section and always show.
      */
     private fun reload(rules:List<String>){
+        val sections = mutableListOf<RuleSection>()
         rules.forEach {
             val textView = TextView(this)
             if(it.startsWith(" ")){
@@ -70,6 +84,8 @@
 
                 textView.drawable(R.mipmap.icon_dot_dark)
                 textView.compoundDrawablePadding = 5.dp
+
+                sections.add(RuleSection(it.trimStart(), textView))
             }else {
                 textView.text = it
                 textView.textSize = 14f
@@ -77,9 +93,43 @@
                 textView.alpha = 0.5f
                 textView.setLineSpacing(0f, 1.2f)
                 textView.setPadding(26.dp, 12.dp, 20.dp, 10.dp)
+
+                sections.lastOrNull()?.bodyViews?.add(textView)
             }
 
             binding.ruleContainer.addView(textView)
+        }
+
+        sections.forEachIndexed { position, section ->
+            setUpSection(position, section)
+        }
+    }
+
+    /**
+     * Applies the remembered state to a section and lets a tap on its heading toggle it.
+     */
+    private fun setUpSection(position: Int, section: RuleSection){
+        // A heading with no body lines has nothing to hide, so it stays plain text.
+        if(section.bodyViews.isEmpty()) return
+
+        showSection(section, position in collapsedSections)
+        section.headingView.setOnClickListener {
+            val collapse = position !in collapsedSections
+            if(collapse){
+                collapsedSections.add(position)
+            }else {
+                collapsedSections.remove(position)
+            }
+            showSection(section, collapse)
+        }
+    }
+
+    private fun showSection(section: RuleSection, collapsed: Boolean){
+        section.headingView.text = if(collapsed) section.title + COLLAPSED_SUFFIX else section.title
+
+        val bodyVisibility = if(collapsed) View.GONE else View.VISIBLE
+        section.bodyViews.forEach {
+            it.visibility = bodyVisibility
         }
     }
 
@@ -101,9 +151,23 @@
      */
     private lateinit var type: String
 
+    /**
+     * Positions of the collapsed sections, counted over all headings from 0. Positions are used
+     * instead of titles because two headings may have the same text.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * A heading and the body views that follow it. The title is kept without the collapsed suffix.
+     */
+    private class RuleSection(val title: String, val headingView: TextView) {
+        val bodyViews = mutableListOf<TextView>()
+    }
 
     companion object {
         private const val EXTRA_TYPE = "extra_type"
+        private const val STATE_COLLAPSED_SECTIONS = "state_collapsed_sections"
+        private const val COLLAPSED_SUFFIX = " …"
         const val TYPE_ACTIVE_GIFT = "active_gift"
         const val TYPE_MYSTERY = "mystery"
         const val TYPE_LIVE_MOUNT = "live_mount"
